The points response keeps every total and every record amount only as raw text. Any screen that compares, adds up or formats these numbers has to parse them itself, and it has to cope with the cases this class allows. A missing key leaves the field null, and the server may send padding, a blank value or a decimal such as "12.5". Each caller that parses naively risks a crash on the points page. The model should offer each total and each record's income and outcome as a plain number, with one agreed treatment of absent or unreadable values. The existing text fields stay exactly as they are.

Today the outer constructor hands the nested myPointInfo object to MyPointInfo. That constructor copies total, availablePoint, willExpiredPoint, sumIncomePoint, willbePoint and sumOutcomePoint with getString, but only when the key is present. Each PointInfo record copies incomePoint and outcomePoint the same way. Every field is a String, and a missing key leaves it null. That is the correct way to keep what the server said, but it leaves a gap. The class is the only place that knows these strings are point amounts, and it offers no way to read them as amounts.

The asynchronous checkout-points service builds a PointInfoViewModle from the JSON and passes it to a Success callback. Whatever runs there probably needs the available points as a number, for example to decide how many points can be spent on an order. With only strings, each such place writes its own Integer.parseInt or Long.parseLong. A null field then gives a NumberFormatException, and so does a blank string or "12.5". There is also no guarantee that two screens treat those cases alike.

I want numeric getters next to the string fields, with a single parsing rule shared by all of them. MyPointInfo gets one getter per total: getTotalValue, getAvailablePointValue, getWillExpiredPointValue, getSumIncomePointValue, getWillbePointValue and getSumOutcomePointValue. PointInfo gets getIncomePointValue and getOutcomePointValue. The view model itself also gets a getAvailablePointValue that returns 0 when myPointInfo is null. The constructor comment warns callers to check myPointInfo, and the available balance is the value a checkout screen is most likely to want. A shortcut that already handles the missing object saves every caller that check.

The shared rule lives in a static helper, parsePoint, inside MyPointInfo. PointInfo is nested inside MyPointInfo, so it can call the helper without a qualifier. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses the rest with BigDecimal and returns longValue(), which drops any fraction toward zero. A NumberFormatException becomes 0. I use BigDecimal instead of Long.parseLong because a field such as availablePoint might come back as "100.00". Long.parseLong would reject that and give 0, while BigDecimal reads it as 100. Double would also accept it, but it brings binary rounding for no gain, and BigDecimal only needs one new import from the standard library.

I considered a few other designs. One was to turn the String fields into numeric ones. That would break every caller that reads total or availablePoint as text, and it would lose the server's exact text, so the strings stay untouched. Another was to parse inside the constructor and store both forms. That doubles the state and risks the two drifting apart, since the fields are public and can be reassigned. Parsing on each call is cheap and always agrees with the current string. A third option was to throw on bad input. But the constructor already takes a forgiving line on broken records, where a failing PointInfo is caught, printed and skipped, and a getter that throws would just move the crash into the UI. Returning 0 matches the way an absent key is already treated as "nothing".

The cost of returning 0 is that "absent" and "0" look the same through the numeric getters. Callers that need the difference still have the null String field to check, and the helper's comment says so. I keep that note short and put it once, on the helper.

Some examples. Suppose myPointInfo is {"availablePoint":"1200","willExpiredPoint":" 35 "}. Today availablePoint is "1200", willExpiredPoint is " 35 ", and total is null. With the getters, getAvailablePointValue gives 1200, getWillExpiredPointValue gives 35 after trimming, and getTotalValue gives 0. Now take a record {"incomePoint":"12.5","outcomePoint":""}. Today incomePoint is "12.5" and outcomePoint is the empty string. With the getters, getIncomePointValue gives 12 and getOutcomePointValue gives 0. A response with no myPointInfo key at all leaves myPointInfo null as before, and the view model's getAvailablePointValue gives 0 instead of forcing a null check.

Edge cases need some care. A JSON null passed through getString may become the text "null", depending on the org.json variant. That text fails BigDecimal parsing and comes back as 0, which is the right answer. Negative text such as "-20" parses to -20. I don't flip signs, because nothing in these lines says which sign the server uses for outcomePoint. Exponent forms like "1E3" are valid BigDecimal input and give 1000. Nothing in the constructors changes, so the same JSON produces the same objects and the same exceptions. The serialized fields are unaffected, because only methods are added and no fields.

The file's header comment describes what the class offers, so it needs a sentence saying that the String fields keep the raw text and that the numeric getters read whole points with 0 as the fallback. The import list gains java.math.BigDecimal. No caller has to change. The service still constructs the model the same way, and the callback still receives the same object.

A test should pin down parsePoint on null, "", "   ", "7", " 7 ", "7.9", "-3", "abc" and "null". The expected results are 0, 0, 0, 7, 7, 7, -3, 0 and 0. It should also build a MyPointInfo from JSON that has some keys missing and check that each getter matches its field, with 0 for the missing ones. Finally, it should check that a PointInfoViewModle without myPointInfo reports 0 from getAvailablePointValue and does not throw.

@@ -2,11 +2,13 @@
  * Parses a points response. After the superclass constructor gets the JSON, an optional
  * myPointInfo object becomes a MyPointInfo holding point totals and a list of PointInfo records.
  * Each nested constructor copies only the keys that are present, so absent keys leave String
- * fields null rather than empty.
+ * fields null rather than empty. The String fields keep the raw text; the numeric getters read
+ * them as whole points and give 0 for a null, blank or unparsable value.
  */
 package com.norvavel.ule.common.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +28,13 @@
 			myPointInfo = new MyPointInfo(json.getJSONObject("myPointInfo"));
 		}
 
+	}
+
+	/**
+	 * Available points as a number; 0 when myPointInfo is absent.
+	 */
+	public long getAvailablePointValue() {
+		return myPointInfo == null ? 0 : myPointInfo.getAvailablePointValue();
 	}
 
 	/**
@@ -81,6 +90,50 @@
 			}
 		}
 
+		public long getTotalValue() {
+			return parsePoint(total);
+		}
+
+		public long getAvailablePointValue() {
+			return parsePoint(availablePoint);
+		}
+
+		public long getWillExpiredPointValue() {
+			return parsePoint(willExpiredPoint);
+		}
+
+		public long getSumIncomePointValue() {
+			return parsePoint(sumIncomePoint);
+		}
+
+		public long getWillbePointValue() {
+			return parsePoint(willbePoint);
+		}
+
+		public long getSumOutcomePointValue() {
+			return parsePoint(sumOutcomePoint);
+		}
+
+		/**
+		 * Reads a point value as whole points. A null, blank or unparsable value gives 0, so
+		 * callers that must tell an absent key from "0" should check the String field. Any
+		 * fraction is dropped toward zero.
+		 */
+		static long parsePoint(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(trimmed).longValue();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		/**
 		 * 积分详情 对应 pointInfo
 		 * 
@@ -111,6 +164,14 @@
 					this.outcomePoint = json.getString("outcomePoint");
 				}
 			}
+
+			public long getIncomePointValue() {
+				return parsePoint(incomePoint);
+			}
+
+			public long getOutcomePointValue() {
+				return parsePoint(outcomePoint);
+			}
 		}
 	}
 
